Riders cannot make a flying chocobo descend. The client flight controls only ever report a flap on the jump key, and they always pass "not descending", both locally and to the server. The sneak key cannot fill the gap, because sneaking dismounts. Riders need a dedicated descend control that they can rebind in the controls screen. Holding it should keep the chocobo sinking, and letting go should stop the descent on both client and server. A flap should not fire while descend is held, so the two inputs never pull against each other.

Each client tick, tickFlightControls checks that the player and options exist and that the player is riding a ChocoboEntity. It then reads the vanilla jump key, plus Controllable's jump button through reflection, and turns that into a rising-edge flap. It calls chocobo.applyFlightInput(flapPressed, false) and, on a flap, sends ChocoboFlightInputPayload(true, false) to the server. Both the entity method and the payload already have a descend argument, but this class hard-codes it to false. The comments say so too: descend is "always false from this path", and the server "is sent only flap presses, never releases or descend state". The rest of the mod already models descent. The client just never produces it.

The obvious candidate, the vanilla sneak key, does not work. While riding, the local player treats shift as the dismount request, so binding descent to sneak would drop the rider off mid-flight. The same objection rules out reusing Controllable's sneak binding. A separate key mapping is the clean answer. Minecraft already shows it in the controls screen under a mod category, and players can rebind it if the default clashes with something. I will default it to left Alt, which vanilla leaves unbound, using the GLFW constant for the key code.

Registration goes through Forge's RegisterKeyMappingsEvent on the mod bus. It sits next to the two existing listeners in init, which already wire registerLayerDefinitions and registerRenderers the same way. The mapping itself becomes a public static final KeyMapping on the class, built with the three-argument constructor. Its name is "key." plus ChocoboWhistlesMod.MOD_ID plus ".descend", and its category is "key.categories." plus MOD_ID. The lang file probably needs entries for those two keys so the controls screen shows readable text. That belongs to another file and still has to be checked. Without the entries, the raw keys appear, but the binding still works.

Descend is a held state, unlike the flap. Flapping uses an edge so that holding jump flaps once. Descending should last as long as the key is down, so I read DESCEND_KEY.m_90857_() directly every tick, with no edge detection. That value goes straight into applyFlightInput as its second argument, replacing the literal false.

The server side needs more thought. Today a packet goes out only on a flap. If I sent descend only when it changes, a server that treats descend as momentary per packet would sink the chocobo for a single tick. If I sent it only while held, a server that latches the last value would keep descending after release. I will send a packet whenever there is a flap, on every tick descend is held, and once more on the tick descend is released. That last packet carries descend false. This covers both readings of the server handler. The server probably applies the payload's two fields much as applyFlightInput does, but that still has to be checked. The wire format does not change at all: the payload is still the same two booleans, only now the second one can be true.

The cost is one small packet per tick while the key is held, which is the same rate as the tick itself and only while actively descending. That seems acceptable for a ridden mount. The alternative is to track a server-side timeout, which this file cannot do anyway.

To know when descend has just been released, I need the previous tick's value. So a previousDescendPressed field goes next to previousJumpPressed and is updated at the end of the method in the same way. Both early returns, for no player or options and for not riding a chocobo, currently reset previousJumpPressed to false. They must reset previousDescendPressed as well. Otherwise a player who dismounts with the key held, then mounts again later, would see a stray release packet on the first mounted tick.

Flap and descend pressed together are contradictory. I make the flap require that descend is not held: flapPressed becomes jumpPressed and not previousJumpPressed and not descendPressed. previousJumpPressed is still updated from jumpPressed alone. So if someone holds jump, then lets go of descend, they do not get a surprise flap; they have to press jump again. Before, a rider could not produce a descend at all, so this only matters for the new key.

Here are two examples. First, jump goes from released to pressed with descend untouched. Today that gives applyFlightInput(true, false) and one packet (true, false). With the new code, descendPressed is false, so flapPressed is still true and exactly the same call and packet happen. Existing flap behaviour is unchanged. Second, the rider holds the descend key for three ticks and then releases it. Today every tick gives applyFlightInput(false, false) and no packet. With the new code the three held ticks give applyFlightInput(false, true) and packet (false, true). The release tick gives applyFlightInput(false, false) and one packet (false, false). After that no packets are sent until the next flap or descent.

The two comments that the feature makes false need rewriting: the one claiming descend is always false, and the one saying the server never gets releases or descend state. The new comment next to the send explains the held-plus-release scheme. The comment on the flap edge also gains a note that flaps are ignored while descending.

There are a few more edge cases. When a screen is open, Minecraft releases held key mappings, so descend reads false like jump does and a release packet follows if it was held. The KeyMapping is constructed in a static initializer of a client-only class. The mod entry point probably calls init only on the physical client, as it already does for the renderer registration, but that is worth confirming. The model layer constant and init's signature stay exactly as they are, so the renderers and the layer test keep working.

A test should pin down four things. The registered key mappings include the descend mapping. Holding descend yields descend true every tick and suppresses flaps. Release produces exactly one descend-false packet. A jump press with descend idle still sends the same single (true, false) packet as before.

@@ -17,11 +17,13 @@
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.lwjgl.glfw.GLFW;
 
 // Initialise les ressources et enregistreurs du client spécifiques au mod Chocobo Whistles.
 public final class ChocoboWhistlesClient {
@@ -29,11 +31,21 @@
         new ModelLayerLocation(ChocoboWhistlesMod.id("chocobo"), "main");
 
     /**
+     * Held to make a ridden chocobo descend. Sneak cannot be used because it dismounts the rider,
+     * so this is a separate, rebindable key that defaults to left Alt.
+     */
+    public static final KeyMapping DESCEND_KEY = new KeyMapping(
+        "key." + ChocoboWhistlesMod.MOD_ID + ".descend",
+        GLFW.GLFW_KEY_LEFT_ALT,
+        "key.categories." + ChocoboWhistlesMod.MOD_ID);
+
+    /**
      * Client-wide static state. It is reset whenever there is no player or no sound manager.
      */
     private static int musicTicksRemaining = 0;
     private static boolean wasMounted = false;
     private static boolean previousJumpPressed = false;
+    private static boolean previousDescendPressed = false;
     private static SoundInstance currentMusic = null;
     /**
      * null means Controllable has not been probed yet. After the first probe it stays true or
@@ -49,6 +61,7 @@
     public static void init(IEventBus modBus) {
         modBus.addListener(ChocoboWhistlesClient::registerLayerDefinitions);
         modBus.addListener(ChocoboWhistlesClient::registerRenderers);
+        modBus.addListener(ChocoboWhistlesClient::registerKeyMappings);
         MinecraftForge.EVENT_BUS.register(ForgeClientEvents.class);
     }
 
@@ -59,6 +72,10 @@
     private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntities.CHOCOBO.get(), ChocoboRenderer::new);
         event.registerEntityRenderer(ModEntities.ALPHA_CHOCOBO.get(), AlphaChocoboRenderer::new);
+    }
+
+    private static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(DESCEND_KEY);
     }
 
     @Mod.EventBusSubscriber(modid = ChocoboWhistlesMod.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -118,30 +135,36 @@
     private static void tickFlightControls(Minecraft client) {
         if (client.f_91074_ == null || client.f_91066_ == null) {
             previousJumpPressed = false;
+            previousDescendPressed = false;
             return;
         }
 
         if (!(client.f_91074_.m_20202_() instanceof ChocoboEntity chocobo)) {
             previousJumpPressed = false;
+            previousDescendPressed = false;
             return;
         }
 
         KeyMapping jumpKey = client.f_91066_.f_92089_;
         // Either the keyboard jump key or Controllable's jump button counts as jump.
         boolean jumpPressed = jumpKey.m_90857_() || isControllableJumpPressed();
-        // Only the rising edge flaps, so holding jump flaps once rather than every tick.
-        boolean flapPressed = jumpPressed && !previousJumpPressed;
+        // Descend is a held state, not an edge, so the chocobo keeps sinking while the key is down.
+        boolean descendPressed = DESCEND_KEY.m_90857_();
+        // Only the rising edge flaps, so holding jump flaps once rather than every tick. Flaps are
+        // ignored while descend is held so the two inputs never pull against each other.
+        boolean flapPressed = jumpPressed && !previousJumpPressed && !descendPressed;
 
-        // Input is applied locally every tick, including non-flap ticks. Descend is always false
-        // from this path.
-        chocobo.applyFlightInput(flapPressed, false);
+        // Input is applied locally every tick, including non-flap ticks.
+        chocobo.applyFlightInput(flapPressed, descendPressed);
 
-        if (flapPressed) {
-            // The server is sent only flap presses, never releases or descend state.
-            Networking.CHANNEL.sendToServer(new ChocoboFlightInputPayload(true, false));
+        if (flapPressed || descendPressed || previousDescendPressed) {
+            // The server is sent flap presses, every tick while descend is held, and one final
+            // packet on the tick descend is released so the descent stops there too.
+            Networking.CHANNEL.sendToServer(new ChocoboFlightInputPayload(flapPressed, descendPressed));
         }
 
         previousJumpPressed = jumpPressed;
+        previousDescendPressed = descendPressed;
     }
 
     // Lit par réflexion le bouton de saut de Controllable, s'il est installé.
